SpriteDefinition.load reads both record bodies inline in one if/else, so the tone layout and the sample layout are tangled inside the method that also fetches and checks the file. getData and getLength also each repeat the bare `samples == null` test that tells a tone from a sample record. Each layout should read on its own, and that test should live in one named place. Behaviour must stay exactly as it is.

Today `load` fetches the file and rejects a missing record or a kind outside 0..1. It then skips the type byte and branches on kind. Each branch fills fields directly on `definition`. The tone branch reads two big-endian u16 values and a u8. The sample branch reads the rate and count, then copies the bytes from `data` at offset 5. Elsewhere, the rule that a null `samples` means a tone is stated in a comment inside `getData` and in the file comment at the top. `getLength` repeats the same check with no explanation. Anyone who changes how the two kinds are told apart has to find both ternaries.

I want each body layout in its own small private reader on the instance. `load` can then keep the fetch, the bounds check and the choice of layout. The second reader needs `data` as well as the buffer, because the samples come from the raw array and not from the buffer. The offset 5 and the comment about an oversized count throwing IndexOutOfBoundsException move along with it. I thought about moving the arraycopy onto the buffer, but that would change how reading works, and this is a refactor only. I also thought about unifying getLength through one milliseconds value. That would not change the result: `samples.length * 50 / rate` is the same as dividing a millisecond total of `samples.length * 1000 / rate` by 20, so it would gain nothing. So both formulas stay as they are, and only the branch test gets a name: a private `isTone()` that returns `samples == null`. The comment that explains why that test is enough moves onto it.

Edge cases stay the same. A sample record with a count of 0 still gets a non-null empty array, so `isTone()` is false and getLength returns 0. It does not fall back to `millis / 20`. A sample record with rate 0 still throws ArithmeticException in getLength. The kind argument still decides the layout, whatever type byte is stored, and the type byte is still skipped in `load` before either reader runs. Callers use only `load`, `createCanvas`, `decodeCanvas`, `getData` and `getLength`. None of those signatures changes, and the new helpers are private.

Take a tone record of bytes 1, 0x01, 0xB9, 0x01, 0xF4, 0x64 loaded with kind 0. Both now and afterwards it gives frequency 441, millis 500 and amplitude 100. `getLength` returns 500 / 20 = 25, and `getData(false)` renders 5512 samples at 11025. Now take a sample record loaded with kind 1 whose rate and count are both 11025. It gives a 11025-byte array copied from offset 5, and getLength returns 11025 * 50 / 11025 = 50 both before and after.

A test should load one record of each kind and check the decoded fields and `getLength`. It should also check that a zero-count sample record still counts as samples, and that a count larger than the remaining bytes still throws from `load`.

@@ -40,19 +40,33 @@
         buffer.readUnsignedByte((byte) 0);
         SpriteDefinition definition = new SpriteDefinition(id);
         if (kind == 0) {
-            definition.frequency = buffer.readUnsignedShortBE();
-            definition.millis = buffer.readUnsignedShortBE();
-            definition.amplitude = buffer.readUnsignedByte((byte) 0);
+            definition.readTone(buffer);
         } else {
-            definition.rate = buffer.readUnsignedShortBE();
-            // A count larger than the bytes left in data makes the arraycopy below throw
-            // IndexOutOfBoundsException.
-            definition.samples = new byte[buffer.readUnsignedShortBE()];
-            // The samples are copied straight from data at offset 5, past the type byte and the
-            // two u16 fields.
-            System.arraycopy(data, 5, definition.samples, 0, definition.samples.length);
+            definition.readSamples(buffer, data);
         }
         return definition;
+    }
+
+    /**
+     * Reads a tone body: u16 frequency, u16 length in milliseconds, u8 amplitude.
+     */
+    private void readTone(ByteBuffer buffer) {
+        this.frequency = buffer.readUnsignedShortBE();
+        this.millis = buffer.readUnsignedShortBE();
+        this.amplitude = buffer.readUnsignedByte((byte) 0);
+    }
+
+    /**
+     * Reads a sample body: u16 rate, u16 count, then the count signed 8-bit samples from data.
+     */
+    private void readSamples(ByteBuffer buffer, byte[] data) {
+        this.rate = buffer.readUnsignedShortBE();
+        // A count larger than the bytes left in data makes the arraycopy below throw
+        // IndexOutOfBoundsException.
+        this.samples = new byte[buffer.readUnsignedShortBE()];
+        // The samples are copied straight from data at offset 5, past the type byte and the
+        // two u16 fields.
+        System.arraycopy(data, 5, this.samples, 0, this.samples.length);
     }
 
     /**
@@ -82,8 +96,7 @@
      * The samples of either type (a tone rendered with the enhanced flag as its variant).
      */
     Entity getData(boolean enhanced) {
-        // samples is null only for a tone, so this picks the right body without keeping the kind.
-        return this.samples == null ? createCanvas(enhanced) : decodeCanvas();
+        return isTone() ? createCanvas(enhanced) : decodeCanvas();
     }
 
     /**
@@ -92,6 +105,14 @@
     int getLength() {
         // A tone of 1000 ms gives 50 ticks; 11025 samples at a rate of 11025 also give 50. A
         // sample record with a rate of 0 throws ArithmeticException.
-        return this.samples == null ? this.millis / 20 : this.samples.length * 50 / this.rate;
+        return isTone() ? this.millis / 20 : this.samples.length * 50 / this.rate;
+    }
+
+    /**
+     * Whether this is a tone. samples is null only for a tone (a sample record with a count of 0
+     * still has an empty array), so the kind need not be kept.
+     */
+    private boolean isTone() {
+        return this.samples == null;
     }
 }
